If the surface is created before the camera controller exists, the camera never starts. Surface creation only records an error yet still tells the callback that the camera opened, the size change is ignored, and a later initCamera leaves the preview blank until the surface is recreated. The order of initCamera and surface creation should not matter: once both have happened, the camera and its preview should run and the preview size should be reported. The callback should hear that the camera opened only when it has been started, and that it closed only after such an opening.

The camera work in this view depends on two things that arrive independently: the controller, which initCamera's task assigns, and the surface, which Android hands over when the view is laid out. The present code only works when the controller comes first. I want either order to end in the same place, because a caller has no firm control over when the surface appears relative to its own initCamera call.

Today the surfaceCreated task checks the static cameraImpl. If it is set, the task attaches the callback and calls startCamera. If it is null, the task records the event "mCameraInterface is null" and starts nothing. In both cases it then calls onCameraOpened on the callback, so a listener is told the camera is open when no controller even exists.

The surfaceChanged task has the same dependency. With a null controller its whole body is skipped, so the width and height it was given are lost. When initCamera's task finally runs, it obtains the controller and calls its initCamera with the chosen device setting, and stops there. Nothing at that point remembers that a surface is waiting, so neither startCamera nor startPreview is called until another surface callback arrives.

An example makes this concrete. Suppose the surface is created, then sized to 1080 by 1920, and initCamera's task runs last, with a camera whose preview is 800 by 480 and whose rotation is 90. Under the present lines the callback gets onCameraOpened straight away, the size change does nothing, and initCamera only initialises the controller. There is no preview, and onPreviewSizeChanged is never called.

With the new behaviour, surface creation records the same event and notes that the surface is ready, without calling onCameraOpened. The size change stores 1080 and 1920. Then initCamera's task initialises the controller, attaches the callback, starts the camera, reports the opening, calls startPreview with 1080 and 1920, and reports 480.0 by 800.0, since the sides swap at 90 degrees. That is the sequence a caller gets when the controller comes first.

For the usual order, with initCamera first, nothing should move. The surfaceCreated task finds the controller and does attach, start and report in the same sequence as now, and surfaceChanged starts the preview with its own width and height. FaceScanPresenter constructs the view and calls initCamera on it in code, so it probably has the controller in place before layout produces a surface and stays on this path.

The state I need is small: whether the surface is there, whether this view has started the camera on it, and the last reported size. All of it is written and read only inside tasks posted to the view's handler, so those tasks never overlap and I need no lock. These belong to the instance rather than being static like the controller, because each view has its own surface and one view's surface says nothing about another's.

One alternative is for a surface task that finds no controller to post itself again and wait. That would poll, and it could reorder work around a destruction that arrives in between. Another is to have surfaceCreated build the controller through getCameraImpl, but the controller would then be started without its context, its quality and facing choices or its device setting, which only initCamera knows. Letting initCamera's task finish the outstanding work avoids both, since by then every input is at hand.

To keep the two orders from drifting apart, starting the camera and starting the preview each become one private method that both paths use. The rotation handling moves along unchanged in meaning: 90 and 270 swap the preview sides, 0 and 180 keep them, and any other value reports the surface's own size. The methods assume the controller is set, and every place that calls them checks that first.

The gap between creation and sizing needs care. If initCamera's task lands after surfaceCreated but before surfaceChanged, there is no size yet, so only the camera should start, and the size change then starts the preview as usual. I treat a stored width or height of zero as not sized. If several size changes come before initCamera, only the last one matters, because it describes the surface as it is now.

The started state also guards against starting twice. Calling initCamera again while the camera already runs on this surface must only pass the new settings to the controller, as it does today. For the same reason surfaceChanged now requires that this view has started the camera. Otherwise, if the shared controller appeared through another view after this surface was created, the size change would start a preview before this view's camera was started, and initCamera would then start it again. When surfaceCreated itself found a controller, that extra condition always holds.

On destruction the controller is still released whenever one exists, exactly as now. What changes is onCameraClosed, which today fires even if no camera was ever started. Since onCameraOpened becomes truthful, I make the closing call follow the same state, so a listener sees the two in pairs. Afterwards the surface, the started state and the size are all cleared; otherwise an initCamera arriving after destruction would try to start on a surface that is gone. It still has to be checked that no callback implementation uses onCameraClosed as a general teardown signal without having seen an opening.

There is a consequence for setCameraCallback. It only stores the callback, and its comment says the controller receives it inside surfaceCreated's task. With a surface already waiting, the handover now happens inside initCamera's task, so a caller in that situation should set the callback before calling initCamera. I correct the comment rather than make the setter replay events, which would change what replacing a callback means. I also leave alone the case where a second view finds the shared controller already set: it starts at surface creation, as it does now.

Tests should use a fake controller and a recording callback and drain the handler between steps. Surface, size, then initCamera from a null controller should give one start, one opening, one preview with the stored size and one size report, in that order. The usual order should give the same calls. I would also pin initCamera landing between creation and sizing, a repeated initCamera that causes no second start, destruction without a start that gives no closing call, and an initCamera after destruction that starts nothing until the surface is created again.

@@ -4,7 +4,8 @@
  * getters post to the same Handler, so their work runs in posting order, off the UI thread. The
  * camera controller sits in a static field shared by every instance and is first assigned inside
  * initCamera's task. Surface creation attaches the CameraCallback and starts the camera, a size
- * change starts the preview and reports its size, and destruction stops and releases it. Once the
+ * change starts the preview and reports its size, and destruction stops and releases it. If the
+ * surface arrives before the controller, initCamera's task does that starting instead. Once the
  * handler is null, requests are dropped without running.
  */
 package camera;
@@ -50,6 +51,21 @@
 	 */
 	private Handler handler;
 	private HandlerThread cameraThread;
+	/**
+	 * State of this view's surface, used only on the camera thread. It lets initCamera's task catch
+	 * up when the surface was there first.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * True from the moment this view starts the camera on its surface until the surface is
+	 * destroyed.
+	 */
+	private boolean cameraStarted;
+	/**
+	 * Last size given to surfaceChanged; both are 0 while the surface has no size yet.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -197,9 +213,53 @@
 					CameraSurfaceView.cameraImpl = CameraSurfaceView.getCameraImpl();
 					if (CameraSurfaceView.cameraImpl != null) {
 						CameraSurfaceView.cameraImpl.initCamera(context, useHighQuality, isFrontCamera, CameraSurfaceView.this.deviceSetting);
-					}
-				}
-			});
+						// The surface came first and found no controller, so its pending work is
+						// done now, in the order the surface callbacks would have done it.
+						if (CameraSurfaceView.this.surfaceReady && !CameraSurfaceView.this.cameraStarted) {
+							CameraSurfaceView.this.startCameraOnSurface();
+							if (CameraSurfaceView.this.surfaceWidth > 0 && CameraSurfaceView.this.surfaceHeight > 0) {
+								CameraSurfaceView.this.startPreviewOnSurface();
+							}
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Attaches the callback, starts the camera and reports it as opened. Runs on the camera thread
+	 * and needs a controller.
+	 */
+	private void startCameraOnSurface() {
+		cameraImpl.setCallback(this.cameraCallback);
+		cameraImpl.startCamera();
+		this.cameraStarted = true;
+		if (this.cameraCallback != null) {
+			this.cameraCallback.onCameraOpened();
+		}
+	}
+
+	/**
+	 * Starts the preview at the last known surface size and reports the preview size. Runs on the
+	 * camera thread and needs a controller.
+	 */
+	private void startPreviewOnSurface() {
+		cameraImpl.startPreview(this.surfaceHolder, this.previewScale, this.surfaceWidth, this.surfaceHeight);
+		if (this.cameraCallback != null) {
+			int w = this.surfaceWidth;
+			int h = this.surfaceHeight;
+			int rotation = cameraImpl.getCameraViewRotation();
+			// At 90 or 270 degrees the sides swap, so an 800x480 preview is reported as 480x800.
+			// Any other rotation value keeps the surface's own width and height.
+			if (rotation == 90 || rotation == 270) {
+				w = cameraImpl.getPreviewHeight();
+				h = cameraImpl.getPreviewWidth();
+			} else if (rotation == 0 || rotation == 180) {
+				w = cameraImpl.getPreviewWidth();
+				h = cameraImpl.getPreviewHeight();
+			}
+			this.cameraCallback.onPreviewSizeChanged((double) w, (double) h);
 		}
 	}
 
@@ -227,8 +287,8 @@
 	}
 
 	/**
-	 * Stored here but passed to the controller only inside surfaceCreated's task, so set it before
-	 * that task runs.
+	 * Stored here but passed to the controller only when the camera starts: inside surfaceCreated's
+	 * task, or inside initCamera's task if the surface was there first. Set it before either runs.
 	 */
 	public void setCameraCallback(final CameraCallback cameraCallback) {
 		this.cameraCallback = cameraCallback;
@@ -250,27 +310,10 @@
 		if (this.handler != null) {
 			this.handler.post(new Runnable() {
 				public void run() {
-					if (CameraSurfaceView.cameraImpl != null) {
-						CameraSurfaceView.cameraImpl.startPreview(CameraSurfaceView.this.surfaceHolder, CameraSurfaceView.this.previewScale, width, height);
-						if (CameraSurfaceView.this.cameraCallback != null) {
-							int w;
-							int h;
-							int rotation = CameraSurfaceView.cameraImpl.getCameraViewRotation();
-							// At 90 or 270 degrees the sides swap, so an 800x480 preview is
-							// reported as 480x800. Any other rotation value falls back to the
-							// surface's own width and height.
-							if (rotation == 90 || rotation == 270) {
-								w = CameraSurfaceView.cameraImpl.getPreviewHeight();
-								h = CameraSurfaceView.cameraImpl.getPreviewWidth();
-							} else if (rotation == 0 || rotation == 180) {
-								w = CameraSurfaceView.cameraImpl.getPreviewWidth();
-								h = CameraSurfaceView.cameraImpl.getPreviewHeight();
-							} else {
-								w = width;
-								h = height;
-							}
-							CameraSurfaceView.this.cameraCallback.onPreviewSizeChanged((double) w, (double) h);
-						}
+					CameraSurfaceView.this.surfaceWidth = width;
+					CameraSurfaceView.this.surfaceHeight = height;
+					if (CameraSurfaceView.this.cameraStarted && CameraSurfaceView.cameraImpl != null) {
+						CameraSurfaceView.this.startPreviewOnSurface();
 					}
 				}
 			});
@@ -283,16 +326,11 @@
 		if (this.handler != null) {
 			this.handler.post(new Runnable() {
 				public void run() {
+					CameraSurfaceView.this.surfaceReady = true;
 					if (CameraSurfaceView.cameraImpl != null) {
-						CameraSurfaceView.cameraImpl.setCallback(CameraSurfaceView.this.cameraCallback);
-					}
-					if (CameraSurfaceView.cameraImpl != null) {
-						CameraSurfaceView.cameraImpl.startCamera();
+						CameraSurfaceView.this.startCameraOnSurface();
 					} else {
 						RecordService.getInstance().recordEvent(3, "surfaceCreated", "errMsg", "mCameraInterface is null");
-					}
-					if (CameraSurfaceView.this.cameraCallback != null) {
-						CameraSurfaceView.this.cameraCallback.onCameraOpened();
 					}
 				}
 			});
@@ -310,9 +348,13 @@
 						CameraSurfaceView.cameraImpl.setCallback(null);
 						CameraSurfaceView.cameraImpl.releaseCamera();
 					}
-					if (CameraSurfaceView.this.cameraCallback != null) {
+					if (CameraSurfaceView.this.cameraStarted && CameraSurfaceView.this.cameraCallback != null) {
 						CameraSurfaceView.this.cameraCallback.onCameraClosed();
 					}
+					CameraSurfaceView.this.surfaceReady = false;
+					CameraSurfaceView.this.cameraStarted = false;
+					CameraSurfaceView.this.surfaceWidth = 0;
+					CameraSurfaceView.this.surfaceHeight = 0;
 				}
 			});
 		}
